The pay page tests check that an order left unpaid at the wap gate has its trade dropped when the user comes back, but they stop there. Nothing shows that the order can then actually be paid. That is the usual path for someone who backs out of one method and picks another, and a page stuck after the first attempt would go unnoticed. Cover that path on one open page, through to the order being issued. The steps for opening the page and paying should be stated once, and every existing check must remain.

The wap gate test ends at an interesting moment. It pauses and resumes the page, waits until the order no longer has `_trade`, checks that `orderStatus` is 1 and that the page is not finishing, and then stops. Those checks say the order is free again in the backend. They say nothing about whether the page on screen can start another payment.

The bank test does prove a payment goes through, but always on a fresh page whose first choice is row 2. So each half of the story is covered separately, and the join between them is not. A page that kept some state from the first attempt, such as a guard against double presses that is never reset, would satisfy both tests and still leave the user with a button that does nothing.

What I want is one test that walks the whole way on a single `OrderPayActivity` and a single order. It chooses row 0, reaches the gate, returns, sees the trade dropped, chooses row 2, reaches `PayWebViewActivity`, and gets the order issued. Building a second activity for the second attempt would be easier, but it would throw away exactly the state that could go wrong.

Followed through with values, the present gate test clicks row 0, consumes started screens until the gate page appears, and ends with `orderStatus` 1. The new case passes through the same point, then clicks row 2 on the same page, expects a bank intent carrying a `url`, with `payStatus` still 1, marks the order paid, hands back 2010, and ends with `orderStatus` 3 and a finishing page.

Before the page is resumed, the new test asserts that the order does hold `_trade`. Without that, the wait for its absence could succeed simply because no trade was ever made, and the case would shrink to a slower copy of the bank test. With it, the disappearance of the trade is a real transition.

Writing this case with the existing style would mean a third and fourth copy of the same steps: wait for three methods, measure, lay out, find the holder, click it, press pay. I would rather move those into `payWith`, which takes the page and the row. `openPayPage` builds and sets up the activity and returns the controller, since the gate tests need to pause and resume it while the others only need `get()`.

The bank test checks the total of 90元 between the methods arriving and the first click. If the waiting lived only inside `payWith`, that price check would run before anything had loaded. So the wait becomes its own step, `awaitMethods`, which the bank test calls before reading the price and which `payWith` calls again. The second call is harmless, because the condition already holds.

The repeated wait matters more on the second attempt. I don't know from here whether resuming makes the page fetch its methods again; if it does, a count other than three at that moment holds the test until the list settles. The list is also measured and laid out again, so the row 2 holder belongs to the current contents rather than to an earlier layout.

Within `payWith` the row click and the pay click follow each other with no wait between them. That is deliberate: any wait there could let a late answer from the backend rebuild the list and change the chosen method before the button is pressed. The present tests already click in that order back to back, so I keep it.

Finding the started screen needs a different approach in the two kinds of test. The bank test peeks for the first start with a result and insists that it is `PayWebViewActivity`, and I leave that strict check alone. After a trip to the gate, the recorded starts may still hold entries from the first attempt, so peeking could pick up a stale one. There I use the skipping loop that the gate test already has, moved into `awaitScreen` with the class name as a parameter.

That loop consumes each recorded start until the class name matches, and returns the matching intent. The intent it returns is the one the page started, so `receiveResult` should be able to match it to its request code just as it does in the bank test. The gate's class name is now needed in two tests, so it becomes the constant `WAP_GATE` with its value unchanged.

The card test also builds the page by hand, and it can take `openPayPage(lockSeats()).get()` instead. It must not go through `awaitMethods`, because it waits on the card text and has no interest in the methods; adding a wait would change what it depends on. Keeping `openPayPage` free of any waiting makes that possible.

One assumption has to be confirmed by running the new case: that the page accepts another press of the pay button as soon as the backend has dropped the trade. The test waits on the backend's record, and the page's own handling of the answer may come slightly later. If the press were swallowed, `awaitScreen` would never find the bank page and the test would fail there, which is the right place for it to fail. The description at the head of the tests also speaks of three of them, so it has to count four and say what the new one does.

@@ -1,11 +1,12 @@
 /*
  * Drives the pay page against the local backend for an order of seats locked by lockSeats, in
- * three separate tests. The bank test clicks method row 2, expects PayWebViewActivity to be
+ * four separate tests. The bank test clicks method row 2, expects PayWebViewActivity to be
  * started with a url, then marks the order paid in the backend and returns result 2010 to the
  * page, which then finishes. The Alipay test clicks row 0, finds the gate page in the started
  * screens and checks its URL, then pauses and resumes the page so the backend drops the pending
  * trade. The card test binds a second card in the backend and posts a sticky EventBus message,
- * after which the page shows two cards without adding price lines.
+ * after which the page shows two cards without adding price lines. The retry test comes back
+ * unpaid from the gate page and then pays the same order, on the same page, through the bank.
  */
 package com.calvotor.film;
 
@@ -37,24 +38,17 @@
 /** Pay a ticket order; the bank's H5 page or Alipay's wap gate leaves it unpaid until the channel (here the test) reports it paid. */
 public class PayTicketTest extends TicketTestBase {
 
+    private static final String WAP_GATE = "com.alipay.sdk.app.H5PayActivity";
+
     @Test
     public void paysThroughTheBankPageAndTheOrderIsIssued() throws Exception {
         String orderId = lockSeats();
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class,
-                new Intent().putExtra("order_id", orderId)).setup().get();
-        RecyclerView methods = pay.findViewById(R.id.pay_type_recyclerView);
-        // The methods arrive from the backend asynchronously; the later clicks pick rows by
-        // position, so the list must hold all three first.
-        await(() -> methods.getAdapter() != null && methods.getAdapter().getItemCount() == 3);
+        OrderPayActivity pay = openPayPage(orderId).get();
+        awaitMethods(pay);
         assertEquals("90元", ((TextView) pay.findViewById(R.id.total_price_value)).getText().toString());
 
-        // The list has no child views until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null without this.
-        methods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        methods.layout(0, 0, 1080, 1000);
         // Row 2 is the method that leads to PayWebViewActivity, as the next asserts check.
-        methods.findViewHolderForAdapterPosition(2).itemView.performClick();
-        pay.findViewById(R.id.pay_btn).performClick();
+        payWith(pay, 2);
 
         ShadowActivity shadow = shadowOf(pay);
         // The start only happens after the backend answers; peek waits without consuming it, so
@@ -76,24 +70,12 @@
     @Test
     public void alipayOpensItsWapGateWithTheSignedOrderAndLeavesItUnpaid() throws Exception {
         String orderId = lockSeats();
-        ActivityController<OrderPayActivity> controller = Robolectric.buildActivity(OrderPayActivity.class,
-                new Intent().putExtra("order_id", orderId)).setup();
+        ActivityController<OrderPayActivity> controller = openPayPage(orderId);
         OrderPayActivity pay = controller.get();
-        RecyclerView methods = pay.findViewById(R.id.pay_type_recyclerView);
-        await(() -> methods.getAdapter() != null && methods.getAdapter().getItemCount() == 3);
-        methods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        methods.layout(0, 0, 1080, 1000);
-        methods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pay.findViewById(R.id.pay_btn).performClick();
+        payWith(pay, 0);
 
         // no Alipay app here: the channel's wap gate opens with the order's parameters and the backend's sign
-        Intent[] gate = new Intent[1];
-        // getNextStartedActivity consumes each recorded start, so any screens started before the
-        // gate are skipped until H5PayActivity turns up; the one-slot array lets the lambda hand
-        // the match out.
-        await(() -> (gate[0] = shadowOf(pay).getNextStartedActivity()) != null
-                && "com.alipay.sdk.app.H5PayActivity".equals(gate[0].getComponent().getClassName()));
-        String url = gate[0].getStringExtra("url");
+        String url = awaitScreen(pay, WAP_GATE).getStringExtra("url");
         String tradeNo = order(orderId).getAsJsonObject("_trade").get("tradeNo").getAsString();
         // Only the URL prefix is fixed: the gate address, then partner, req_data, sec_id, service
         // and v in that order, where sec_id must equal the tradeNo the backend stored in the
@@ -112,9 +94,33 @@
     }
 
     @Test
+    public void anOrderLeftUnpaidAtTheGateIsThenPaidThroughTheBankPage() throws Exception {
+        String orderId = lockSeats();
+        ActivityController<OrderPayActivity> controller = openPayPage(orderId);
+        OrderPayActivity pay = controller.get();
+        payWith(pay, 0);
+        awaitScreen(pay, WAP_GATE);
+        // The trade must exist here, or the wait for its release below would prove nothing.
+        assertTrue(order(orderId).has("_trade"));
+        controller.pause().resume();
+        await(() -> !order(orderId).has("_trade"));
+
+        // the same page, not a new one, takes the second attempt with another method
+        payWith(pay, 2);
+        Intent bank = awaitScreen(pay, PayWebViewActivity.class.getName());
+        assertNotNull(bank.getStringExtra("url"));
+        assertEquals(1, order(orderId).get("payStatus").getAsInt());
+        assertFalse(pay.isFinishing());
+
+        TicketRoutes.markPaid(backend, orderId);
+        shadowOf(pay).receiveResult(bank, 2010, null);
+        await(pay::isFinishing);
+        assertEquals(3, order(orderId).get("orderStatus").getAsInt());
+    }
+
+    @Test
     public void aCardBoundMeanwhileShowsAndThePriceLinesStayOnce() throws Exception {
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class,
-                new Intent().putExtra("order_id", lockSeats())).setup().get();
+        OrderPayActivity pay = openPayPage(lockSeats()).get();
         TextView cards = pay.findViewById(R.id.tv_card_info);
         await(() -> "1张可用".equals(cards.getText().toString()));
         RecyclerView lines = pay.findViewById(R.id.pay_info_recyclerview);
@@ -132,4 +138,39 @@
         // must still hold.
         assertEquals(shown, lines.getAdapter().getItemCount());
     }
+
+    /** Opens the pay page for the order, without waiting for anything it loads. */
+    private ActivityController<OrderPayActivity> openPayPage(String orderId) {
+        return Robolectric.buildActivity(OrderPayActivity.class,
+                new Intent().putExtra("order_id", orderId)).setup();
+    }
+
+    /** The methods arrive from the backend asynchronously; waits until the list holds all three. */
+    private RecyclerView awaitMethods(OrderPayActivity pay) throws Exception {
+        RecyclerView methods = pay.findViewById(R.id.pay_type_recyclerView);
+        await(() -> methods.getAdapter() != null && methods.getAdapter().getItemCount() == 3);
+        return methods;
+    }
+
+    /** Picks the method in the given row and presses pay. */
+    private void payWith(OrderPayActivity pay, int row) throws Exception {
+        RecyclerView methods = awaitMethods(pay);
+        // The list has no child views until it is measured and laid out, and
+        // findViewHolderForAdapterPosition would return null without this.
+        methods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        methods.layout(0, 0, 1080, 1000);
+        methods.findViewHolderForAdapterPosition(row).itemView.performClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+    }
+
+    /** Waits for the page to start the named screen and returns the intent it was started with. */
+    private Intent awaitScreen(OrderPayActivity pay, String className) throws Exception {
+        Intent[] screen = new Intent[1];
+        // getNextStartedActivity consumes each recorded start, so any screens started before the
+        // wanted one are skipped until it turns up; the one-slot array lets the lambda hand the
+        // match out.
+        await(() -> (screen[0] = shadowOf(pay).getNextStartedActivity()) != null
+                && className.equals(screen[0].getComponent().getClassName()));
+        return screen[0];
+    }
 }
